The detail page for a square resource spells out the same things in several places. The add and remove addresses are typed once where the request is sent and again where the reply is recognised. The added and not-added looks of the button are written out in three places. The subscriber-count text is built the same way three times. The two request paths differ only in their address. Any one of these could be changed in one spot and missed in another, and a mismatched address would make replies silently ignored. Please simplify this without changing anything the user sees or the server receives.

The activity shows one resource and lets the user add it to their subscriptions or remove it. Two private methods send the request. requestAddItem and requestRemoveItem each set a local url string, set isGet to false and call NetUtils.getData with httpHandler. They differ only in the address: one uses the add-to-square path and the other the del-from-square path.

The replies come back to httpHandler. It reads msg.obj as the request URL and compares it with the same two literal strings to decide which branch runs. The doc comment above requestAddItem warns that the string must stay identical to the one httpHandler compares against, or replies are ignored. That is a rule kept by hand. If someone edits one copy of an address and not the other, the request still goes out, but the reply falls through both branches and only dismisses the dialog. The button and the count would then never update.

The button look has the same problem. initViews sets "取消添加" with the gray selector when liked is 1, and "点击添加" with the normal selector when liked is 0. The add reply repeats the first pair, and a comment there says it is the same look initViews gives liked == 1. The remove reply repeats the second pair. The text "人 " appended to Utils.transOrderNum also appears three times: once in initViews with mDataInfo.getSubscribeCount(), and once in each reply branch with the server count.

My plan has three parts. First, I will declare the two addresses once as private static final constants and use them both where requests are sent and where httpHandler compares msg.obj. Static constants can be read from the handler's instance initializer wherever they are declared. I will still place them with the other fields above the handler. The string values do not change, so the server sees exactly the same requests, and the reply URL still equals the constant.

Second, I will add a private helper, showLikedState(int liked), that holds the existing if/else on 1 and 0 from initViews. Values other than 0 or 1 leave the button untouched, which keeps the current rule that such values keep the layout's own look. initViews calls it with mDataInfo.getLiked(). The add reply calls it with 1 and the remove reply with 0. A second helper, showSubscribeCount(int count), sets mOrderNum to Utils.transOrderNum(count) plus "人 ". It replaces the three copies of that line. For a count of 1234, the text stays Utils.transOrderNum(1234) followed by "人 ", trailing space included.

Third, I will merge the two request methods into one private method that takes the url as a parameter. The click listener then works out the url from the liked flag and calls the method once. Today each branch shows the loading dialog and sends its own request. The new listener reads getLiked() once at click time and picks the add address for 0 and the remove address for 1. Only when an address was chosen does it show the dialog and send the request, with key "id" and the resource id as the value. For liked 0, the click still shows the dialog and posts { id } to the add address. For a value such as 2, no dialog and no request appear, as today. The old code called getLiked() twice, but both calls ran on the main thread back to back, so one read is equivalent.

I considered going further and merging the two reply branches in httpHandler into one routine, since they look alike. They do not behave alike, though, and the difference is visible. On status 200, the add branch checks for an empty body before parsing and changes nothing when the body parses to null. The remove branch resets the button before parsing at all, shows the failure toast when parsing yields null, and checks the body for emptiness only inside the parsed case. A shared routine would have to carry flags for each of these differences, which is harder to read than two short branches. It would also risk changing which toast appears for an empty add body. So the branches stay separate, and only their repeated view updates go through the helpers.

The order of effects inside each branch has to be kept exactly. In the add branch, the liked flag is set to 1 and the count stored on mDataInfo before the views change, and the success toast comes last. The new lines keep that order and only swap the direct view calls for showSubscribeCount(count) and showLikedState(1). In the remove branch, showLikedState(0) takes the place of the two button lines at the same point, before json2Bean runs. An unparseable 200 reply therefore still leaves the button reading "点击添加" while the flag stays 1 and the failure toast shows. The next click will still send a remove, because the listener reads the flag, not the button text. That quirk exists today, and this refactor preserves it deliberately. While I am in the add branch, I will also drop the stray double semicolon after setLiked(1), which has no effect.

Some comments need updating. The handler's note that "both request methods" post to it becomes a note that add and remove requests post to it. The comment in the add reply about matching initViews' look becomes a statement that both go through the same helpers. The doc comment on the request method should say that httpHandler tells replies apart by comparing against the same constants. The warning about keeping two strings identical no longer applies, because there is now one definition.

Nothing here touches the public surface. The launching activities start this class through intent.setClass and read "content" and "position" back from the result. finishView, initData and the intent keys stay as they are. The methods of CommonOperationInterface that the class implements are unchanged, and everything removed or added is private. The onClick case for the add button id, with its empty body, sits outside this work, and I leave it alone.

As for tests, an instrumentation test or a Robolectric-style test should pin down the following. With liked 0 at launch, the button reads "点击添加". A click posts to the add address. A handler message with what 200, obj equal to the add address and a parseable count body sets liked to 1, updates the count text and switches the button to "取消添加". A message whose obj is the remove address with an unparseable 200 body must leave the button on "点击添加" and liked on 1. A message with an unrelated URL must only dismiss the dialog. Finally, the result intent from back navigation should carry the updated resource under "content" and the same position.

@@ -64,6 +64,10 @@
 	// 图片加载
 	private DisplayImageOptions mImageOptions = null;
 
+	// 添加/移除接口地址：发送请求和判断回复共用同一份，保证两处一致
+	private static final String ADD_TO_SQUARE_URL = "http://api.service.example/parent/add-to-square";
+	private static final String DEL_FROM_SQUARE_URL = "http://api.service.example/parent/del-from-square";
+
 	/**
 	 * Created while the activity is constructed on the main thread, so replies are handled there
 	 * and may touch views directly.
@@ -76,11 +80,11 @@
 			// button click never stays up.
 			if (mLoadingDialog != null)
 				mLoadingDialog.dismiss();
-			// Both request methods post to this one handler, so the URL read from msg.obj is what
-			// tells an add reply from a remove reply; a reply for any other URL only dismisses the
-			// dialog.
+			// Add and remove requests both post to this one handler, so the URL read from msg.obj is
+			// what tells an add reply from a remove reply; a reply for any other URL only dismisses
+			// the dialog.
 			String requestUrl = (String)msg.obj;
-			if (requestUrl.equals("http://api.service.example/parent/add-to-square")){
+			if (requestUrl.equals(ADD_TO_SQUARE_URL)){
 				switch (msg.what) {
 				// msg.what carries the HTTP status; success needs 200, a non-empty body and a bean
 				// that parses, and a body that parses to null shows nothing.
@@ -92,14 +96,13 @@
 							// Marks the resource as added and stores the server's new count, so
 							// finishView returns the updated object; a count of 1234 is shown as
 							// Utils.transOrderNum(1234) followed by 人.
-							if(null!=mDataInfo)mDataInfo.setLiked(1);;
+							if(null!=mDataInfo)mDataInfo.setLiked(1);
 							int count=bean.getData();
 							if(null!=mDataInfo)mDataInfo.setSubscribeCount(count);
-							mOrderNum.setText(Utils.transOrderNum(count) + "人 ");
-							// Text and background switch together to the same added look that
-							// initViews gives liked == 1.
-							mAddButton.setText("取消添加");
-							mAddButton.setBackgroundResource(R.drawable.add_item_detail_gray_shape_selector);
+							// Count text and button go through the same helpers initViews uses,
+							// so the added look is exactly the one liked == 1 gets there.
+							showSubscribeCount(count);
+							showLikedState(1);
 							IToastUtils.toast(PlazaResourceDetailActivity.this, "添加成功，请在订阅号页面查看！");
 						}
 					}else{
@@ -110,7 +113,7 @@
 					IToastUtils.toast(PlazaResourceDetailActivity.this, "添加失败，请重试！");
 					break;
 				}
-			}else if (requestUrl.equals("http://api.service.example/parent/del-from-square")){
+			}else if (requestUrl.equals(DEL_FROM_SQUARE_URL)){
 				switch (msg.what) {
 				
 				case 200:
@@ -119,15 +122,14 @@
 					// On status 200 the button returns to the not-added look before parsing; the
 					// liked flag drops to 0 only if the body parses, and the count updates only
 					// when the body is non-empty.
-					mAddButton.setText("点击添加");
-					mAddButton.setBackgroundResource(R.drawable.add_item_detail_shape_selector);
+					showLikedState(0);
 					PlazaResourceSubscribeCountBean bean = GsonHelper.json2Bean(info, PlazaResourceSubscribeCountBean.class);
 					if (bean != null){
 						if(null!=mDataInfo)mDataInfo.setLiked(0);
 						if (!TextUtils.isEmpty(info)){
 							int count=bean.getData();
 							if(null!=mDataInfo)mDataInfo.setSubscribeCount(count);
-							mOrderNum.setText(Utils.transOrderNum(count) + "人 ");
+							showSubscribeCount(count);
 						}
 					}else{
 						IToastUtils.toast(PlazaResourceDetailActivity.this, "移除失败，请重试！");
@@ -192,7 +194,7 @@
 		if (mDataInfo != null){
 			mTitle.setText(mDataInfo.getTitle());
 			mSubTitle.setText(mDataInfo.getSubTitle());
-			mOrderNum.setText(Utils.transOrderNum(mDataInfo.getSubscribeCount()) + "人 ");
+			showSubscribeCount(mDataInfo.getSubscribeCount());
 			mIntro.setText(mDataInfo.getIntro());
 			// The phone bar is shown only for a non-null, non-empty number; otherwise GONE removes
 			// it from the layout, so it cannot be tapped to dial.
@@ -208,29 +210,23 @@
 			ImageLoader.getInstance().displayImage(mDataInfo.getImgUrl(), mImageIcon,mImageOptions);
 			
 			// A liked value other than 0 or 1 leaves the button as the layout defines it.
-			int liked = mDataInfo.getLiked();
-			if (liked == 1) {// 取消添加
-				mAddButton.setText("取消添加");
-				mAddButton.setBackgroundResource(R.drawable.add_item_detail_gray_shape_selector);
-				
-			} else if (liked == 0) {// 点击添加
-				mAddButton.setText("点击添加");
-				mAddButton.setBackgroundResource(R.drawable.add_item_detail_shape_selector);
-				
-			}
+			showLikedState(mDataInfo.getLiked());
 			mAddButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The flag is read at click time, so once a reply has changed it the next
 					// click sends the opposite request; other values do nothing.
-					if (mDataInfo.getLiked() == 0) {// 点击添加
+					String url = null;
+					int liked = mDataInfo.getLiked();
+					if (liked == 0) {// 点击添加
+						url = ADD_TO_SQUARE_URL;
+					} else if (liked == 1) {// 取消添加，也可以再进行添加的
+						url = DEL_FROM_SQUARE_URL;
+					}
+					if (url != null) {
 						mLoadingDialog = Utils.showLoadingDialog(PlazaResourceDetailActivity.this);
-						requestAddItem(PlazaResourceDetailActivity.this,new String[] { "id" }, 
+						requestSquareItem(PlazaResourceDetailActivity.this, url, new String[] { "id" },
 								new String[] { String.valueOf(mDataInfo.getId()) });
-					}else if (mDataInfo.getLiked() == 1) {// 取消添加，也可以再进行添加的
-						mLoadingDialog = Utils.showLoadingDialog(PlazaResourceDetailActivity.this);
-						requestRemoveItem(PlazaResourceDetailActivity.this,new String[] { "id" }, 
-									new String[] { String.valueOf(mDataInfo.getId()) });
 					}
 				}
 			});
@@ -271,19 +267,32 @@
 	}
 	
 	/**
-	 * POST with the resource id; the URL string must stay identical to the one httpHandler
-	 * compares against, or replies are ignored.
-	 */
-	private void requestAddItem(Context context, String[] key, String[] value){
-		String url="http://api.service.example/parent/add-to-square";
+	 * POST with the resource id to the add or remove address; httpHandler tells the replies
+	 * apart by comparing msg.obj with the same ADD_TO_SQUARE_URL and DEL_FROM_SQUARE_URL.
+	 */
+	private void requestSquareItem(Context context, String url, String[] key, String[] value){
 		boolean isGet=false;
 		NetUtils.getData(context, httpHandler, url, key, value,isGet);
 	}
-	
-	private void requestRemoveItem(Context context, String[] key, String[] value){
-		String url="http://api.service.example/parent/del-from-square";
-		boolean isGet=false;
-		NetUtils.getData(context, httpHandler, url, key, value,isGet);
+
+	/**
+	 * 按钮显示：liked 为 1 显示取消添加，为 0 显示点击添加；其他值保持布局默认样式
+	 */
+	private void showLikedState(int liked) {
+		if (liked == 1) {// 取消添加
+			mAddButton.setText("取消添加");
+			mAddButton.setBackgroundResource(R.drawable.add_item_detail_gray_shape_selector);
+		} else if (liked == 0) {// 点击添加
+			mAddButton.setText("点击添加");
+			mAddButton.setBackgroundResource(R.drawable.add_item_detail_shape_selector);
+		}
+	}
+
+	/**
+	 * 订阅人数显示
+	 */
+	private void showSubscribeCount(int count) {
+		mOrderNum.setText(Utils.transOrderNum(count) + "人 ");
 	}
 
 	@Override
